When devices and groups are picked for a room, each row only gets a note if the entry already sits in some other room. An entry that belongs to no room at all looks exactly like one that is already in the target room: no note either way. The user cannot tell which entries are being placed for the first time. I would like an opt-in note for entries that currently have no room. It should be off by default so the existing screen is unchanged, and it should be possible to switch it on after the list is shown.

Today convert looks up the entry's current RoomBean through the home data manager, by group id when isGrop() is true and by device id otherwise. In each branch it then runs the same test. If deviceRoomBean is not null and its getRoomId() differs from mRoomId, tv_rooms gets the text "将从" plus the room name plus "位置移除" and becomes visible. In every other case tv_rooms is set to GONE. The comment over the group branch states this plainly: an entry already in the target room, or in no room, hides the note.

That else branch joins two different situations. A null RoomBean means the entry is unassigned. A RoomBean whose id equals mRoomId means nothing will change for it. Both render identically, so the adapter throws away information it already has in hand. The gap is in the decision itself, not in the lookup.

I want a boolean option, false by default, that makes a null RoomBean show its own short note, "当前未分配位置". An entry already in mRoomId keeps a hidden note. The "将从…位置移除" case stays exactly as it is. The only existing construction passes a layout, a list and a roomId, and nothing else. Adding a constructor parameter would mean a second constructor just for a flag. A plain field plus a public setter fits better, because the option can then be toggled while the list is on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from the RecyclerView adapter, so the visible rows rebind with the new rule.

The same three-way choice would otherwise have to be written twice, once in each branch. So I reduce the branches to the lookup only and move the visibility decision into one private helper that takes the TextView and the nullable RoomBean. The helper checks the conditions in order. A non-null bean with a different room id shows the removal note as before. A null bean with the option on shows the unassigned note. Everything else is GONE. Because the unassigned case tests roomBean == null explicitly, an entry sitting in mRoomId can never reach it.

Rows are recycled, so every path has to set visibility explicitly. The helper does that on all three paths, and it sets the text on both visible paths. A recycled row that showed "将从Kitchen位置移除" therefore cannot leak that text into an unassigned row. The null check for dataInstance in convert, after the name is set and tv_rooms is fetched, stays where it is, ahead of the lookup.

The comment over the old group branch no longer fits once the logic moves, and its claim that a roomless entry always hides the note becomes false. I move it to the helper and restate it: roomless entries hide the note unless the option is on. The class header also says only that a note names another room, so it needs a sentence about the optional unassigned note. The new field gets a short comment saying it is off by default.

Take mRoomId 5. An entry in room 7 named Kitchen shows "将从Kitchen位置移除" now and after the change, whatever the option is. An entry in room 5 hides the note now and still hides it with the option on. An entry whose lookup returns null hides the note now. After the change it still hides it by default, and with the option switched on it shows "当前未分配位置".

A test should bind those three kinds of entry, group and device alike, with the option off and on. It should check that only the unassigned row differs between the two runs. It should also check that calling the setter with the current value triggers no rebind, and that changing the value rebinds with the new rule.

@@ -1,8 +1,8 @@
 /*
  * Lists devices and groups that are being assigned to the room whose id is given at construction.
  * Each row shows the entry's name and, if the entry now sits in another room, a note naming that
- * room. The room is found through the SDK home data manager, by group id for groups and by device
- * id for devices.
+ * room. Callers may also ask for a note on entries that sit in no room yet. The room is found
+ * through the SDK home data manager, by group id for groups and by device id for devices.
  */
 package com.belrivan.smart.ui.adapter;
 
@@ -27,11 +27,27 @@
      * Id of the target room; each bind compares the entry's current room id against it.
      */
     long mRoomId;
+    /**
+     * When true, entries that belong to no room show a note saying so instead of hiding it.
+     * Off by default, so the note only names another room as before.
+     */
+    boolean mShowUnassignedNote;
 
     public RoomDeviceSettingAdapter(int layoutResId, @Nullable List<MyDeviceAndGroupBean> data,long roomId) {
         super(layoutResId, data);
         this.mRoomId = roomId;
         dataInstance = TuyaHomeSdk.getDataInstance();
+    }
+
+    /**
+     * Turns the note for entries that sit in no room on or off and rebinds the rows.
+     */
+    public void setShowUnassignedNote(boolean show) {
+        if (mShowUnassignedNote == show) {
+            return;
+        }
+        mShowUnassignedNote = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,24 +61,27 @@
         }
         if(item.isGrop()) {
             deviceRoomBean = dataInstance.getGroupRoomBean(item.getGroupId());
-            // The note shows only when the entry has a room and that room differs. With mRoomId 5
-            // and an entry in room 7 named Kitchen, the text is "将从Kitchen位置移除". An entry already
-            // in room 5, or in no room, hides the note.
-            if(deviceRoomBean != null && deviceRoomBean.getRoomId() != mRoomId){
-                tv_rooms.setText("将从" +deviceRoomBean.getName()+"位置移除");
-                tv_rooms.setVisibility(View.VISIBLE);
-            }else{
-                tv_rooms.setVisibility(View.GONE);
-            }
         }else {
             deviceRoomBean = dataInstance.getDeviceRoomBean(item.getDevId());
-            if(deviceRoomBean != null && deviceRoomBean.getRoomId() != mRoomId){
-                tv_rooms.setText("将从" +deviceRoomBean.getName()+"位置移除");
-                tv_rooms.setVisibility(View.VISIBLE);
-            }else{
-                tv_rooms.setVisibility(View.GONE);
-            }
         }
+        bindRoomNote(tv_rooms, deviceRoomBean);
+    }
 
+    /**
+     * The removal note shows when the entry has a room and that room differs. With mRoomId 5
+     * and an entry in room 7 named Kitchen, the text is "将从Kitchen位置移除". An entry already
+     * in room 5 hides the note. An entry in no room hides it too, unless mShowUnassignedNote is
+     * set, in which case it shows "当前未分配位置".
+     */
+    private void bindRoomNote(TextView tv_rooms, @Nullable RoomBean roomBean) {
+        if(roomBean != null && roomBean.getRoomId() != mRoomId){
+            tv_rooms.setText("将从" +roomBean.getName()+"位置移除");
+            tv_rooms.setVisibility(View.VISIBLE);
+        }else if(roomBean == null && mShowUnassignedNote){
+            tv_rooms.setText("当前未分配位置");
+            tv_rooms.setVisibility(View.VISIBLE);
+        }else{
+            tv_rooms.setVisibility(View.GONE);
+        }
     }
 }
